Community message rows print the creation time as hour, minute, day and month, whatever the age of the message. A message from an earlier year therefore looks just like one from this year, and today's messages repeat a date the reader does not need. When the creation time cannot be read, the row still prints a meaningless date.

Messages from today should show only hour and minute, and messages from another year should also show the year. Other messages from this year keep their present text. A row with no usable creation time should show its sentence alone, without trailing spaces.

At present `convert` turns `data.createTime` into a `Long`, with `0L` as the fallback, and formats it with the single pattern `HH:mm dd/MM`. The result goes into `tvContent` after the sentence and two spaces. Nothing looks at how old the message is, and nothing distinguishes a real time from the fallback. Both gaps come from those few lines, so the whole change can stay inside the adapter.

The missing year is the more serious gap. Suppose the current date is 10 June 2024. A message created at 09:05 on 3 April 2024 shows "09:05 03/04", and so does one created at 09:05 on 3 April 2023. The reader cannot tell them apart. With the new lines the 2024 message keeps "09:05 03/04", while the 2023 one becomes "09:05 03/04/2023". A message created at 09:05 on 10 June 2024 now shows "09:05 10/06" and will show "09:05".

The fallback is the second gap. An unreadable `createTime` presumably ends up as `0L`, and that value is formatted like any other. If the formatting helper takes it as an epoch timestamp, the row claims something like "00:00 01/01" in UTC, which is simply wrong. I treat 0 as "unknown" and return an empty text for it. `tvContent` then receives `contentText` alone, because two trailing spaces with nothing after them would be pointless. A genuine timestamp of 0 would be treated the same way, which is harmless for a community message.

One combination needs a decision. When the message type is outside the known codes, the sentence is empty and `tvContent` holds just the two spaces and the time. I keep that as it is when the time is known, since the leading spaces are not what this change is about. When the time is unknown as well, the text is now empty. The comment above the `when` describes this case, so it has to mention the new outcome.

To pick the format I need the day of the message and the current day. The obvious way is a `Calendar` set from the parsed number, but that assumes the number is in milliseconds. The existing code never says so, because it hands the value straight to `TextHelper.formatDate`. I therefore let the same helper format the message with `yyyyMMdd` and compare the result with today's date in the same format. Whatever unit the helper expects, the chosen style then agrees with the day the row actually prints.

The comparison is simple. Equal strings mean the message is from today, and equal first four characters mean the same year. Everything else gets the year. A message slightly in the future, for example because the server clock runs ahead past midnight, falls into the same-year case and still shows its day and month, which is sensible. On 31 December such a message gets the full date with the new year, which is also correct.

I put the three patterns in a small private enum, `MessageTimeStyle`, because the file already expresses its message types that way and each entry can carry a short comment. Hour and minute stay first in every pattern, so the rows still line up in the familiar order. A word such as "today" would need a new string resource and translations, and the bare hour and minute are enough. For the same reason I do not go for relative texts like "5 minutes ago", which would also go stale while the list is open.

Staleness is not entirely absent in my version. A row bound at 23:50 for a message created in that same minute shows only "23:50" as its time, and it keeps that text after midnight until it is bound again. I accept this, because scrolling the row away and back, or refreshing the list, will normally rebind it, and a timer in an adapter would be out of proportion. The formatters are still created on each bind, now two per row with a known time instead of one. That keeps them in step with a changed default time zone, and the cost is small.

The adapter is created with no arguments by its fragment and by an object provider, and I leave the constructor alone, so both keep working without any change. What they notice is only the text in `tvContent`. The class header comment says the time always follows the sentence, so it needs adjusting too.

A test should bind rows and read `tvContent`. It should use creation times derived from the current clock rather than fixed dates, so that it does not expire. The cases worth pinning down are a message from today, one from another day of this year, one from last year, and an unreadable creation time with both a known and an unknown type. The same-year case deserves an exact check of the two spaces and the existing pattern, since that text must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one community message row: the item is cast to MessagesBean, the avatar and the first
  * attached image are loaded, and a sentence chosen by the message type is shown with the creation
- * time after it. The fan badge and the picture are then shown or hidden. CommunityMessageType
- * holds the integer codes that the type field is matched against.
+ * time after it, when that time is known. The fan badge and the picture are then shown or hidden.
+ * CommunityMessageType holds the integer codes that the type field is matched against, and
+ * MessageTimeStyle the patterns that the creation time is printed with.
  */
 package com.selvalor.online.ui.discover.adapter
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.AppRes
 import io.reactivex.internal.observers.ValueFormatUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 消息中心+社区 适配器
@@ -33,7 +35,7 @@
         val mediaUrl = (CollectionUtils.firstOrNullSafe(data.imageUrlJson) as ImageUrlJson?)?.imgUrl
         AppRes.loadUrl(mContext, mediaUrl, holder.getView<ImageView>(R.id.rivPic), 0, 0, 248)
         // Codes outside 1–6 give an empty sentence, so tvContent then holds only the two spaces
-        // and the time.
+        // and the time, or nothing at all when the time is unknown too.
         val contentText = when (data.type) {
             CommunityMessageType.FOLLOWED_YOU.value -> {
                 AppRes.getStringById(R.string.community_message_follow_you)
@@ -65,10 +67,10 @@
                 ""
             }
         }
-        val date = ValueFormatUtils.parseLongOrDefault(data.createTime, 0L)
-        // The pattern prints hour and minute, then day and month, so 09:05 on day 3 of month 4
-        // shows as "09:05 03/04". A new formatter is built on every bind.
-        val dateString = android.support.v4.media.TextHelper.formatDate(date, SimpleDateFormat("HH:mm dd/MM"))
+        // An unreadable createTime falls back to 0, for which getTimeText gives an empty text. The
+        // row then shows the sentence alone, without the two separating spaces.
+        val timeText = getTimeText(ValueFormatUtils.parseLongOrDefault(data.createTime, 0L))
+        val content = if (timeText.isEmpty()) contentText else "$contentText  $timeText"
         // With this library's setGone, true makes the view visible and false hides it. The fan
         // badge therefore appears only when isFans is 1, and the picture only when an image URL
         // exists.
@@ -76,7 +78,7 @@
             .setGone(R.id.rivPic, mediaUrl.isNullOrEmpty().not())
             .setText(R.id.tvName, data.name)
             .setText(R.id.stvFan, AppRes.getStringById(R.string.community_fan))
-            .setText(R.id.tvContent, "$contentText  $dateString")
+            .setText(R.id.tvContent, content)
     }
 
     /**
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Text for the creation time of a message: the further back the message lies, the more of its
+     * date is printed. A time of 0 stands for an unknown time and gives an empty text.
+     */
+    private fun getTimeText(time: Long): String {
+        if (time == 0L) {
+            return ""
+        }
+        // The message's day goes through the same helper as the printed text, so the chosen style
+        // always agrees with the day that the row shows. New formatters are built on every bind.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val messageDay = android.support.v4.media.TextHelper.formatDate(time, dayFormat)
+        val today = dayFormat.format(Date())
+        val style = when {
+            messageDay == today -> MessageTimeStyle.TODAY
+            // The first four characters are the year.
+            messageDay.take(4) == today.take(4) -> MessageTimeStyle.THIS_YEAR
+            else -> MessageTimeStyle.OTHER_YEAR
+        }
+        return android.support.v4.media.TextHelper.formatDate(time, SimpleDateFormat(style.pattern))
+    }
+
+    /**
+     * 消息时间显示格式
+     *
+     * Hour and minute always come first, so 09:05 on day 3 of month 4 shows as "09:05" on that
+     * day, as "09:05 03/04" during the rest of that year, and with the year added in other years.
+     */
+    private enum class MessageTimeStyle(val pattern: String) {
+        TODAY("HH:mm"),                 // 今天
+        THIS_YEAR("HH:mm dd/MM"),       // 今年
+        OTHER_YEAR("HH:mm dd/MM/yyyy")  // 其他年份
+    }
+
+    /**
      * Ids equal the row position, so a row's id changes whenever rows before it are inserted or
      * removed.
      */
